Customer-service entries that exist only on the device can be saved again with a new WeChat QR image, but only the image changes. If such an entry was added as a personal WeChat and is later saved as a public account, it keeps the personal label beside the public account's code, and the reverse happens too. Shoppers and shop owners would then be told the wrong kind of contact. Saving over one of these entries should also bring its service type into line with the chosen kind. Adding entries, and entries with a matching server field, should behave as they do today.

The add path and the edit path of `saveInfo` treat the chosen kind differently. When an entry is added, `type` decides the label: "personal_wx" gives "个人微信" and "public_wx" gives "微信公众号", and the image is set afterwards. When an entry that has no matching server field is edited, the code sets the image, saves the list and tells the view it succeeded. The label is never touched there, although `type` is known at that very point.

The entries that reach this fallback are probably the ones the add path creates. Adding sets a service type and an image on a fresh `CustomerServiceBean` but no "1" or "2" entry type, so unless something else fills that in, a later edit misses both server fields. These are the entries whose label came from an earlier choice of kind, and so the ones where it can go stale.

Take an entry added with `type` "personal_wx", so its label is "个人微信", and suppose its entry type is null. It is now saved again with `type` "public_wx" and a new address. Under the present lines neither the "1" nor the "2" comparison matches, the image becomes the new address, and the label stays "个人微信". With the change, the same call stores the new address and the label "微信公众号". In the opposite direction, an entry labelled "微信公众号" and saved as "personal_wx" now ends up as "个人微信".

The smallest fix would be one `setService_type` call in each fallback, with the right label written out. That would put each label string in two places, and the two fallbacks already repeat the same three statements. I prefer to move the mapping from kind to label into one helper, `applyServiceType`, and let the add path use it as well. A second helper, `saveLocalEntry`, holds the label, image, save and success steps, so both fallbacks become a single call and cannot drift apart.

I leave entries of type "1" and "2" alone on purpose. For those, personal and public addresses go to separate fields, such as `prepare_wechat` and `prepare_person_wechat`, and saving one kind sets nothing for the other. Relabelling the local entry could then disagree with what the server still holds, and those entries may carry a label the server chose. That deserves its own decision, so the request path keeps its present behaviour.

The mapping has to keep its tolerance for an unfamiliar kind. On the add path, a `type` that is null or neither of the two keys leaves the service type unset while the image is still stored, and `applyServiceType` does nothing in that case, so this holds. In the two fallbacks `type` has already matched one of the keys, so a label is always applied. Saving an entry under the kind it already has writes the same label again, which changes nothing in the stored data.

The order of steps matters a little. The label and the image must both be on the bean before `saveCustomerServiceData` gets the list, because the success callback should only follow once both are handed over for storage. The view still receives null from this route, since there is no server response to pass on. No signature changes, and `PersonalWXActivity`, which builds the presenter with itself, needs no adjustment. No new label text appears either, so whatever reads the stored list meets only the two values it can already meet.

A test should save over a local-only entry in both directions and check that the label and the address change together, with one success call carrying null. It should also save such an entry under its existing kind and see the label unchanged, and add an entry with an unknown kind to confirm the service type stays unset. A last case should edit an entry of type "2" as "public_wx" and confirm that the address still goes to `prepare_wechat` and that the label is not rewritten.

@@ -109,11 +109,7 @@
             CustomerServiceBean mCustomerServiceBean = new CustomerServiceBean();
             // A type other than "personal_wx" or "public_wx" leaves the service type unset, but
             // the entry is still added with its image.
-            if (type != null && type.equals("personal_wx")) {
-                mCustomerServiceBean.setService_type("个人微信");
-            } else if (type != null && type.equals("public_wx")) {
-                mCustomerServiceBean.setService_type("微信公众号");
-            }
+            applyServiceType(mCustomerServiceBean, type);
             mCustomerServiceBean.setImg(address);
             CustomerServiceUtils.addCustomerServiceData(mCustomerServiceBean);
             // null is passed because this path makes no server call and so has no StoreSetInfo to
@@ -137,9 +133,7 @@
                 } else {
                     // Entries whose type is neither "1" nor "2" have no matching server field, so
                     // only the local list is updated.
-                    mCustomerServiceBean.setImg(address);
-                    CustomerServiceUtils.saveCustomerServiceData(list);
-                    view.saveQrImageSuccess(null);
+                    saveLocalEntry(list, mCustomerServiceBean, type, address);
                     return;
                 }
             } else if (type != null && type.equals("personal_wx")) {
@@ -148,9 +142,7 @@
                 } else if (entryType != null && entryType.equals("2")) {
                     params.prepare_person_wechat = address;
                 } else {
-                    mCustomerServiceBean.setImg(address);
-                    CustomerServiceUtils.saveCustomerServiceData(list);
-                    view.saveQrImageSuccess(null);
+                    saveLocalEntry(list, mCustomerServiceBean, type, address);
                     return;
                 }
             }
@@ -174,4 +166,29 @@
         }
     }
 
+    /**
+     * Saves an edited entry that has no matching server field. The service type follows the chosen
+     * kind, so an entry switched between personal and public WeChat does not keep its old label.
+     * mCustomerServiceBean must be an element of list, because the whole list is stored.
+     */
+    private void saveLocalEntry(ArrayList<CustomerServiceBean> list, CustomerServiceBean mCustomerServiceBean, String type, String address) {
+        applyServiceType(mCustomerServiceBean, type);
+        mCustomerServiceBean.setImg(address);
+        CustomerServiceUtils.saveCustomerServiceData(list);
+        // No server call is made here, so there is no StoreSetInfo to return.
+        view.saveQrImageSuccess(null);
+    }
+
+    /**
+     * Sets the service type that belongs to a WeChat kind. Any type other than "personal_wx" or
+     * "public_wx" leaves the entry's service type as it is.
+     */
+    private void applyServiceType(CustomerServiceBean mCustomerServiceBean, String type) {
+        if (type != null && type.equals("personal_wx")) {
+            mCustomerServiceBean.setService_type("个人微信");
+        } else if (type != null && type.equals("public_wx")) {
+            mCustomerServiceBean.setService_type("微信公众号");
+        }
+    }
+
 }
